When the system kills the app in the background and later restores it, the hot line area picker comes back without the listener that should receive the choice. It still shows the list and accepts a click, but the chosen area goes nowhere and the user is not told that the choice was lost.

A picker that has no one to hand the choice to should not stay open. After such a restore it should close itself, accept no choice while closing, and return the user to the previous screen to open it again. Normal opening and rotation must keep working as they do now.

The fragment keeps the caller's callback in `listener`, a plain nullable field, and `providePresenter` passes whatever that field holds to `SelectHotLineAreaPresenter`. `getScreen` sets the field when the screen is opened, so on the normal path the presenter gets a real listener. The field is not part of any saved state, while the selected item is, because it sits in the arguments under `SELECTED_ITEM_KEY`.

That difference matters when the process is killed in the background. The fragment manager recreates the fragment with its arguments, but nothing goes through `getScreen` again, so `listener` is null. No presenter survives the process either, so Moxy asks for a new one and `providePresenter` builds it with null. The screen looks healthy, yet a click reaches `onHotLineAreaClicked` on a presenter that cannot report the choice and, going by the class comment, simply exits.

I cannot restore the listener itself. `HotLinePresenter` passes a lambda to `getScreen` when it calls `router.navigateTo`, and a lambda that captures a presenter is not something to put in a bundle. Keeping listeners in a static map would not help, because the map dies with the process. Sending the choice through the fragment result API would survive, but it needs the calling screen to register for the result, which is a change to the contract between two screens. Within this fragment, the honest behaviour is to close a picker that cannot deliver its choice.

The tempting test is to check `listener == null` in `onResume`, but that is wrong. After a rotation the new fragment instance also has a null `listener`, while Moxy keeps the old presenter, which still holds the real one. Such a check would close a picker that works. What I need to know is whether the presenter was created without a listener, and `providePresenter` is the place that knows it, since Moxy calls it only when it creates the presenter. So it records the answer in `isListenerLost` just before it constructs the presenter. The function keeps its name and takes no arguments, so the generated binder that calls it still compiles.

There is one gap in that. If the restored activity is recreated once more before the fragment resumes, Moxy hands the same listener-less presenter to a third instance without calling `providePresenter`, and the flag would fall back to false. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. The read can only turn the flag on, so it never overrides what `providePresenter` has found during `super.onCreate`.

Closing happens in `onResume` through `parentFragmentManager.popBackStack()`. At that point the fragment manager accepts transactions again, whereas the same call after state has been saved throws. The caller opens this screen with `navigateTo`, so it should have its own back stack entry, and a resumed picker should be the top one. The pop therefore uncovers the caller. The fragment has no router of its own, and the presenter's exit is tied to a click, so the fragment manager is the direct route. It still has to be checked that the navigator reads its stack from the fragment manager before each command, as Cicerone's standard one does.

The pop is asynchronous, and an exit animation may keep the rows on screen for a moment. A click in that window would make the presenter exit a second time and could close the caller too. The click handler therefore ignores items while `isListenerLost` is true. With a listener present, the click goes to the presenter exactly as it does today.

Take a user who opens the picker, leaves the app and returns after the process has been killed. Today `providePresenter` passes null, the list appears, and a click on an area leads to no update in the caller. With the new code `listener == null` gives true, `isListenerLost` becomes true, and `onResume` pops the picker, so the user lands on the calling screen and can open it again with a working listener.

Now take a rotation of a picker opened normally. The first instance had a listener, so the flag is false and is saved as false. The second instance has a null `listener`, but `providePresenter` is not called because the presenter is kept, and `getBoolean` returns false. The flag stays false, `onResume` does nothing beyond the call to `super`, and a click is still delivered to the original listener. A null saved state on first opening gives the same result.

A test should pin down three cases. A fragment launched without a listener should leave the back stack once it is resumed. One opened through `getScreen` should stay open and deliver the clicked area once. The third is an activity recreation with the presenter kept, after which the picker must remain open and still deliver, since that is the case a simpler null check would break.

@@ -4,7 +4,8 @@
  * caller's listener in a field. providePresenter passes that listener to the presenter, which
  * loads the areas and pushes them to updateHotLineAreaList. On a click, the presenter calls the
  * listener and exits. The error binding and the adapter exist only from view creation until
- * onDestroyView.
+ * onDestroyView. The listener does not survive the death of the process: a screen restored without
+ * it cannot hand a choice back, so it closes itself and returns the user to the caller.
  */
 package com.teltenia.mcs.presentation_layer.screen.select_hot_line_area
 
@@ -43,12 +44,30 @@
     var listener: SelectHotLineAreaListener? = null
 
     /**
+     * True when the presenter was created without a listener, as happens when the system restores
+     * this screen after the process was killed. A null listener alone does not mean that: after a
+     * configuration change the field is null too, but the kept presenter still has its listener.
+     */
+    private var isListenerLost = false
+
+    /**
      * Moxy calls this when it creates the presenter, so listener must already be set, as getScreen
-     * does; otherwise the presenter gets null.
+     * does; otherwise the presenter gets null and the screen closes itself in onResume.
      */
     @ProvidePresenter
-    fun providePresenter() =
-        SelectHotLineAreaPresenter(listener)
+    fun providePresenter(): SelectHotLineAreaPresenter {
+        isListenerLost = listener == null
+        return SelectHotLineAreaPresenter(listener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A kept presenter is not provided again, so a new fragment instance learns from the saved
+        // state that this presenter has no listener.
+        if (savedInstanceState?.getBoolean(LISTENER_LOST_KEY) == true) {
+            isListenerLost = true
+        }
+    }
 
     override fun createErrorView(
         inflater: LayoutInflater,
@@ -80,12 +99,30 @@
             selectedItem,
             object : SimpleTitleVH.VHListener<HotLineArea> {
                 override fun onItemClicked(item: HotLineArea) {
-                    presenter.onHotLineAreaClicked(item)
+                    // Without a listener the screen is already closing, and an exit by the
+                    // presenter could close the caller as well.
+                    if (!isListenerLost) {
+                        presenter.onHotLineAreaClicked(item)
+                    }
                 }
             }
         )
         adapter?.let { initAdapter(it) }
         initLayoutManager(SafeLinearLayoutManager(context))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nobody can receive the choice, so go back to the caller, which can open the screen again
+        // with a working listener.
+        if (isListenerLost) {
+            parentFragmentManager.popBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LISTENER_LOST_KEY, isListenerLost)
     }
 
     override fun onDestroyView() {
@@ -117,6 +154,9 @@
          */
         private const val SELECTED_ITEM_KEY = "selected_item_key"
 
+        /** Saved state entry that keeps isListenerLost for the next fragment instance. */
+        private const val LISTENER_LOST_KEY = "listener_lost_key"
+
         fun getScreen(
             selectedItem: HotLineArea?,
             listener: SelectHotLineAreaListener
